The push receiver learns when the JPush connection goes up or down, when a registration id arrives and whether notifications are allowed, but today all three end as log lines. No screen or service in the app can react, for example by telling the user that notifications are off or sending a fresh registration id to the backend. Let other parts of the app subscribe to these three kinds of event while they need them, and stop again afterwards. The existing log output, superclass calls and handling of command results and dismissals should stay as they are.

The receiver treats its callbacks in two ways. According to the class comment, the alias, tag, tag-check and mobile-number results go to PushSender, while command results, connection state, settings checks, dismissals and registration ids are only written to the log. For connection state, settings checks and registration ids that is a loss, because they describe whether push works at all on this device. onConnected contains a single Log.e call, onRegister does the same with the id, and its comment says outright that the id is not stored. onNotificationSettingsCheck does call super first, but the only use this class makes of isOn and source is a log line.

Following the pattern already here would mean handing these events to PushSender as well. I decide against it: that would need new methods on a class outside this file, and PushSender appears to be about the results of operations the app itself started. Connection changes, registrations and settings checks arrive unprompted, and the parts of the app that care about them are probably several and short-lived, such as a settings screen or a login flow. A small listener interface owned by the receiver fits that better, and it leaves PushSender alone.

The listeners cannot live in an instance field. Android creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, and nobody in the app holds a reference to that object. So the set of listeners is static, with static methods for adding and removing. I use a CopyOnWriteArraySet because subscription will typically happen on the main thread while JPush may deliver its callbacks on another one. Iterating over it is safe even if a listener removes itself during its own callback, and adding the same listener twice still gives one call per event.

The interface, PushStateListener, has one method for each of the three events and passes on exactly the values the callback receives: the connected flag, the registration id, and the isOn and source pair. I leave source as the plain int it is, since nothing here interprets it. Dismissals and command results stay out. A dismissal concerns one notification and a command result concerns one command, so neither is push state, and including them would oblige every listener to implement methods it has no interest in.

Take a connection coming up, where onConnected receives true. Today the result is the log line "[onConnected] true" and nothing more. With the new lines the same text is logged, and then every registered listener gets onConnectionChanged(true). For a settings check with isOn false and source 0, the superclass still runs first, the log still reads "[onNotificationSettingsCheck] isOn:false,source:0", and after that listeners get onNotificationSettingsChecked(false, 0). With no listeners registered, each loop has nothing to visit and the behaviour is what it is now.

Notifying after logging is deliberate. If a listener throws, the exception passes through the callback and later listeners miss that event, but the log line has already been written and, for the settings check, the superclass has already run. I don't want to swallow such exceptions here, because that would hide a bug in the listener.

There are limits that subscribers need to know, so they go into the comments. A listener hears only events that happen after it is added, so one that subscribes after the registration id has arrived is not told about it. I don't replay past values, since that would mean keeping state here and deciding when it goes stale. The set holds strong references, so an activity that never removes itself would be kept alive. Calls also come on whatever thread JPush uses, so anything that touches views has to move to the main thread itself. One point still has to be checked in the manifest: the receiver must run in the same process as the code that subscribes, because a static set is not shared between processes.

Three existing comments become false and need correcting. The class comment lists connection state, settings checks and registration ids as log-only, and the note in onCommandResult says logging is the only effect of onConnected and onRegister too. The remark in onRegister also has to say that the id is passed on, though it is still not stored.

A test should add a recording listener, call the three callbacks directly with known values and check that each arrives once with the same arguments. It should then add the same listener again and see no doubled calls, and remove it and see none at all. Because the set is static, each test has to remove what it adds, or it will affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks as a JPushMessageReceiver. Alias, tag-check, mobile-number and tag
  * operation results are first handed to the PushSender singleton, and then the superclass handler
- * runs. Command results, connection state, notification-settings checks, dismissals and
- * registration ids are only written to the log at error level.
+ * runs. Connection state, notification-settings checks and registration ids are logged at error
+ * level and then passed to every registered PushStateListener. Command results and dismissals are
+ * only written to the log at error level.
  */
 package com.rallaren.oa.receiver.jpush;
 
@@ -16,8 +17,39 @@
 
 import com.rallaren.oa.utils.PushSender;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
 	private static final String TAG = "PushMessageReceiver";
+
+	// Static because the system creates a new receiver for each broadcast, so an instance could not
+	// keep listeners from one callback to the next.
+	private static final Set<PushStateListener> STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Hears about changes in the state of push on this device. Calls arrive on the thread that JPush
+	 * uses for its callbacks, so switch to the main thread before touching views.
+	 */
+	public interface PushStateListener {
+		void onConnectionChanged(boolean isConnected);
+
+		void onRegistered(String registrationId);
+
+		void onNotificationSettingsChecked(boolean isOn, int source);
+	}
+
+	/**
+	 * Passes later push state events to the listener; earlier ones are not repeated. The listener is
+	 * strongly held until removeStateListener is called.
+	 */
+	public static void addStateListener(PushStateListener listener) {
+		STATE_LISTENERS.add(listener);
+	}
+
+	public static void removeStateListener(PushStateListener listener) {
+		STATE_LISTENERS.remove(listener);
+	}
 
 	@Override
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -35,14 +67,17 @@
 
 	@Override
 	public void onCommandResult(Context context, CmdMessage cmdMessage) {
-		// Does not call super, so logging is the only effect. The same holds for onConnected,
-		// onNotifyMessageDismiss and onRegister.
+		// Does not call super, so logging is the only effect. The same holds for
+		// onNotifyMessageDismiss.
 		Log.e(TAG, "[onCommandResult] " + cmdMessage);
 	}
 
 	@Override
 	public void onConnected(Context context, boolean isConnected) {
 		Log.e(TAG, "[onConnected] " + isConnected);
+		for (PushStateListener listener : STATE_LISTENERS) {
+			listener.onConnectionChanged(isConnected);
+		}
 	}
 
 	@Override
@@ -57,6 +92,9 @@
 		// off to PushSender first.
 		super.onNotificationSettingsCheck(context, isOn, source);
 		Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+		for (PushStateListener listener : STATE_LISTENERS) {
+			listener.onNotificationSettingsChecked(isOn, source);
+		}
 	}
 
 	@Override
@@ -66,8 +104,11 @@
 
 	@Override
 	public void onRegister(Context context, String registrationId) {
-		// Only logs the registration id here; it is not stored.
+		// The registration id is logged and passed to the listeners; it is not stored here.
 		Log.e(TAG, "[onRegister] " + registrationId);
+		for (PushStateListener listener : STATE_LISTENERS) {
+			listener.onRegistered(registrationId);
+		}
 	}
 
 	@Override
